The comparator's switch spells the same comparison out over and over. Eight ids (0, 1, 4, 5, 6, 8, 10, 11) each carry their own copy of the descending consume comparison, and four ids (2, 3, 9, 12) each repeat the ascending record-time comparison. Id 7 differs from its neighbours only in argument order, which is easy to miss. A fix to one ordering has to be repeated in every copy, and one missed copy quietly breaks a single screen. Each key should be written once and shared by every id that uses it. The results for every id must stay exactly as they are.

Today compare is one long switch on id. Cases 0, 1, 4, 5, 6, 8, 10 and 11 each hold the same line: they cast both arguments to AppBatteryUsage and call ComparisonsKt.compareValues with obj2's consume first and obj's consume second. Cases 2, 3, 9 and 12 each cast to BatteryHistoryTable and compare getRecordTime in natural argument order. Case 7 is the consume comparison with the arguments in their natural order. The explanatory comments sit only on the first copy of each form, at cases 0, 2 and 7. A reader who lands on case 10 has to check by eye that it matches case 0, and a maintainer who changes the consume key or adds a tie-breaker has to make the same change eight times.

The duplication causes the risk. Nothing in the code ties case 5 to case 0 except that the text happens to match. The ids are real entry points. HistoryViewModel sorts with id 4, BatteryUsageActivity with 8, ChartNodeCallbacks with 11, and LoadWeeklyChartCoroutine with 9, 10 and 12. If one copy drifts, only one of those screens changes its order and the others stay put. Id 7 makes this worse. LoadHourSelectionCoroutine sorts with it and then calls reversed(), so it relies on 7 being ascending, and the only thing that marks that case as different is the argument order.

I want each key expressed once. I will add two private static helpers at the bottom of the class. compareConsume takes two AppBatteryUsage values and returns compareValues of their consume fields in the order given. compareRecordTime does the same for two BatteryHistoryTable values through getRecordTime. The switch then groups labels by fall-through. Cases 0, 1, 4, 5, 6, 8, 10 and 11 share one body that calls compareConsume with obj2 before obj. Case 7 calls the same helper with obj before obj2. Cases 2, 3, 9 and 12 share one call to compareRecordTime. Direction stays visible at the call site as argument order, the same convention the current lines use. The key itself now lives in one place.

I considered two other routes. One is a lookup table from id to comparator. It would add an allocation and an indirection for a class that already switches on an int, and it would scatter the structure across the file. The other is a descending flag passed into a single helper. That would hide the swap behind a boolean while the existing comments explain the order through swapped arguments, so I keep the swap. I also leave cases 13, 16, 17 and the Z default as they are. Each of them is written once already, so moving them would grow the change without removing any duplication.

Behaviour has to be identical for every id. Take id 5 with obj consuming 10 and obj2 consuming 4. Today it evaluates compareValues(4, 10), which is negative, so 10 sorts first. Under the new lines it reaches the shared body and calls compareConsume(obj2, obj), which evaluates compareValues(4, 10), the same negative value. For id 7 with the same pair, today's compareValues(10, 4) is positive, so 4 sorts first. The new call compareConsume(obj, obj2) computes exactly that. For id 9 with record times 200 and 100, both the old and new code compute compareValues(200, 100), which is positive, so the earlier record sorts first.

Casts stay at the call site. A wrong element type therefore still throws ClassCastException from compare before any comparison runs, just as it does now. The helpers take typed parameters, so compareValues receives the same boxed consume or record-time values it receives today. The switch still has no labels for 14, 15 or anything above 17, so those ids keep falling into the default branch and compare views by Z. I am not closing that fallthrough here. Some caller may rely on it, and this task is about sharing keys, not about rejecting ids.

The comments have to follow the code. The swap explanation and the id 7 note move onto the grouped case bodies, and the record-time note moves onto the grouped record-time body, so they still describe the lines beneath them. The header comment at the top of the file remains accurate about which id sorts which way. I will add a sentence there saying that ids sharing a key go through one shared comparison. I will also document the id field, because it is public and a reader should know that it selects key and direction and that unlisted ids land on the Z ordering.

No caller has to change. The constructor still takes the same int, and the id field keeps its name and visibility. Every id named in the callers returns the same sign it does today. The new methods are private, so nothing outside the class can come to depend on them.

A test should build AppBatteryUsage pairs with consume values such as 10 and 4 and check, for each of 0, 1, 4, 5, 6, 8, 10 and 11, that the larger value sorts first. It should check that 7 puts the smaller one first, and that equal consumes give 0 everywhere. For 2, 3, 9 and 12 it should check ascending record time with two table rows. It is also worth pinning that id 14 compares views by Z, so that the fallthrough stays deliberate.

@@ -2,7 +2,8 @@
  * Orders records, views or int arrays, with the id choosing the key and the direction. Most ids
  * sort AppBatteryUsage by consume from largest to smallest, and id 7 sorts it smallest first. Ids
  * 2, 3, 9 and 12 sort BatteryHistoryTable by ascending record time. The remaining ids use natural
- * order, view top, first array element or Z elevation.
+ * order, view top, first array element or Z elevation. Ids that share a key go through one shared
+ * comparison, so their orderings cannot drift apart.
  */
 package app.melrinia.smartbackground;
 
@@ -23,6 +24,10 @@
  * 函数式接口Comparator的实现
  */
 public final class RecordComparator implements Comparator {
+    /**
+     * Chooses the key and the direction that compare uses; ids without a case of their own
+     * compare views by Z elevation.
+     */
     public final int id;
 
     public RecordComparator(int i) {
@@ -33,36 +38,26 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
                 // Swapping the arguments reverses the order: consumes 10 and 4 compare as 4
                 // against 10 and give a negative result, so 10 sorts first.
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
-            case 1:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
-            case 2:
-                // The arguments stay in natural order, so earlier record times come first.
-                return ComparisonsKt.compareValues(((BatteryHistoryTable) obj).getRecordTime(), ((BatteryHistoryTable) obj2).getRecordTime());
-            case 3:
-                return ComparisonsKt.compareValues(((BatteryHistoryTable) obj).getRecordTime(), ((BatteryHistoryTable) obj2).getRecordTime());
-            case 4:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
-            case 5:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
-            case 6:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
+                return compareConsume((AppBatteryUsage) obj2, (AppBatteryUsage) obj);
             case 7:
                 // Unlike the other consume cases, the arguments keep their order, so smaller
                 // consume comes first.
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj).consume, ((AppBatteryUsage) obj2).consume);
-            case 8:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
+                return compareConsume((AppBatteryUsage) obj, (AppBatteryUsage) obj2);
+            case 2:
+            case 3:
             case 9:
-                return ComparisonsKt.compareValues(((BatteryHistoryTable) obj).getRecordTime(), ((BatteryHistoryTable) obj2).getRecordTime());
-            case 10:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
-            case 11:
-                return ComparisonsKt.compareValues(((AppBatteryUsage) obj2).consume, ((AppBatteryUsage) obj).consume);
             case 12:
-                return ComparisonsKt.compareValues(((BatteryHistoryTable) obj).getRecordTime(), ((BatteryHistoryTable) obj2).getRecordTime());
+                // The arguments stay in natural order, so earlier record times come first.
+                return compareRecordTime((BatteryHistoryTable) obj, (BatteryHistoryTable) obj2);
             case 13:
                 // Both elements must implement Comparable, and their own compareTo decides the
                 // order.
@@ -84,4 +79,19 @@
                 return z < otherZ ? 1 : 0;
         }
     }
+
+    /**
+     * Compares consume in the order the arguments are given; callers swap them to sort the
+     * largest consume first.
+     */
+    private static int compareConsume(AppBatteryUsage first, AppBatteryUsage second) {
+        return ComparisonsKt.compareValues(first.consume, second.consume);
+    }
+
+    /**
+     * Compares record time in the order the arguments are given.
+     */
+    private static int compareRecordTime(BatteryHistoryTable first, BatteryHistoryTable second) {
+        return ComparisonsKt.compareValues(first.getRecordTime(), second.getRecordTime());
+    }
 }
